Running the weigh-data repair writes straight to the remote weighing service. There is no way to see which records it would touch, or which history values it would copy onto them, before it changes anything. Operators should be able to run the repair in a preview mode. That mode does the same query and history lookups and logs the before, history and after states, but posts nothing back. Preview should be something an operator can switch on through configuration, so the existing endpoint can use it unchanged. A run should also end with a short count of repaired and unmatched records.

Today `amend` does everything in one pass with no way to hold back. It fetches every record in the createTime window whose tare weight is zero or below. For each one it asks `getMatchedHistory` for the newest usable correction, overwrites gross, tare and net values and times, and calls `update`, which posts the record to the remote service. The only output is the log. The records are real weighing data on another system, so whoever runs this has to trust the selection and the history choice blindly. The first look at the result comes after the data has already changed.

The log messages are the best preview we have, and they are already good. The existing comment notes that the record and the history are serialized before the fields are overwritten. That means the "updated" line carries the before, history and after states. What is missing is the option to produce exactly those lines without the `update(item)` call. So the feature is a dry-run switch that skips the post and keeps everything else.

Where the switch lives matters because of the caller. The controller calls `service.amend(beginTime, endTime)` and nothing more. I do not want to change that call or its meaning. So the two-argument `amend` stays, and it delegates to a new three-argument `amend(Long, Long, boolean dryRun)` that holds the real loop. What the two-argument form passes comes from a new property, `weigh.amend.dryRun`. It is read with `@Value` the same way `baseUrl` is, and it defaults to false. With the property unset, the controller's call does exactly what it does today. An operator can switch preview on by configuration alone. Code that wants to choose per call can use the three-argument form. I call the field `defaultDryRun` so it does not shadow the parameter inside the three-argument method.

I considered putting the flag only on the method and changing the controller to pass it. That reaches into another file and changes an endpoint's shape, and the task is to keep that endpoint working as it is. A property alone, with no parameter, would make preview impossible to choose per call from code, and the overload costs almost nothing. I also considered doing the dry run in `update` itself, by returning early there. That would bury the decision in a private helper and make the "updated" log line lie. The choice belongs in the loop, next to the log line that describes it.

Inside the loop only the matched branch changes. The field copying and the three `JSON.toJSONString` snapshots stay where they are. In dry run, mutating `item` is harmless because it is only the local deserialized copy, and the "new data" snapshot is exactly what the preview should show. After that, the branch splits. With `dryRun` false it calls `update(item)` and logs the same "updated" message as now. With `dryRun` true it logs the same three states under a message that says "dry run, not updated", so nobody mistakes a preview line for a write. The unmatched branch keeps its warning unchanged.

For the closing count I keep two integers, `amended` and `unmatched`. They start right after the "total[...] need to be amend" line and go up in the matched and unmatched branches. After the loop one info line reports both counts and the dry-run flag. In a preview, "amended" means the records that would be written. The flag in the same line makes that clear. The count is part of the preview: it answers "how many would this fix" without counting log lines.

Edge cases follow from the existing structure. If the window holds no qualifying records, `amend` still returns early before the counters exist, so no summary line is logged. That is acceptable because nothing ran, and the early return is untouched. If a lookup or an update throws, the loop still stops at that item. The exception propagates and the summary line is never reached. That matches the existing contract that an exception stops the loop, and a summary after a failure would be misleading. In dry run, `update` is never called, so only `get` and `getMatchedHistory` can throw.

Dry run does not make the lookups free. `get` still issues its unpaged query, and `getMatchedHistory` still makes one GET per record. That is deliberate, because the point of a preview is to exercise the same selection and history choice as a real run. The comment on `update` gains a note that `amend` skips it in dry-run mode. The class header gains a sentence describing preview mode and the property that drives the two-argument form.

An example with the property unset: take a window with two records, A with a valid history entry and B with none. Today A's values are overwritten and posted, A gets an "updated" line, and B gets a "no matched history" warning. After the change the same happens, followed by a summary reporting amended 1, unmatched 1 and dryRun false. The only difference a caller would notice is that extra summary line.

The same window with `weigh.amend.dryRun` set to true, or with the three-argument form called with true: A's history is still fetched, and its values are still copied onto the local object. No POST to the update path is made. A's log line reads "dry run, not updated" and carries the before, history and new-data JSON. B's warning is unchanged. The summary reports amended 1, unmatched 1 and dryRun true. The remote service sees one read for the window, one each for A's and B's histories, and no write.

A test should mock `RestTemplateUtils` or stand up a stub server and pin several things down. In dry run, no request reaches the update path while both read paths are still called. With dry run off, the update path receives A with the history's gross, tare and net values. The two-argument `amend` follows the injected property, and false is its default. A further case should check that an exception from `getMatchedHistory` stops the loop in both modes.

Nothing about the remote protocol changes. The query criteria, the URLs, the request bodies and the rc/err handling stay as they are. The default for the new property keeps the existing behaviour for every deployment that does not set it.

@@ -4,7 +4,9 @@
  * For each record it looks up the newest usable history entry and, if one exists, copies its
  * gross, tare and net values and times onto the record and posts it back. All three remote calls
  * go to paths under baseUrl and treat a non-zero rc in the response body as failure, raising an
- * Exception that carries its err text.
+ * Exception that carries its err text. In dry-run mode the same lookups run and the before,
+ * history and after states are logged, but nothing is posted back; the weigh.amend.dryRun
+ * property selects this mode for the two-argument amend.
  */
 package com.valdanix.czjg.weight.service.impl;
 
@@ -42,16 +44,35 @@
     private String baseUrl;
 
     /**
+     * Dry-run mode used by the two-argument amend: when true, records are only previewed in the
+     * log and never posted back. Set through weigh.amend.dryRun; defaults to false.
+     */
+    @Value("${weigh.amend.dryRun:false}")
+    private boolean defaultDryRun;
+
+    /**
+     * Both bounds are inclusive createTime values. Whether records are actually posted back
+     * follows the weigh.amend.dryRun property.
+     */
+    public void amend(Long beginTime, Long endTime) throws Exception {
+        amend(beginTime, endTime, defaultDryRun);
+    }
+
+    /**
      * Both bounds are inclusive createTime values. An exception from any lookup or update stops
      * the loop and leaves later items unchanged, while items without history are only logged.
-     */
-    public void amend(Long beginTime, Long endTime) throws Exception {
+     * With dryRun set, histories are still looked up and the new values are logged, but no
+     * record is posted back. A summary of amended and unmatched counts is logged at the end.
+     */
+    public void amend(Long beginTime, Long endTime, boolean dryRun) throws Exception {
         QueryResult<WeighAttr> qr = get(beginTime, endTime);
         List<WeighAttr> items = qr == null ? null : qr.getItems();
         if (qr == null || CollectionUtils.isEmpty(items)) {
             return;
         }
         LOGGER.info("total[{}] need to be amend", items.size());
+        int amended = 0;
+        int unmatched = 0;
         for (WeighAttr item : items) {
             WeighAttr history = getMatchedHistory(item.getId());
             if (history == null) {
@@ -59,6 +80,7 @@
                         item.getId(),
                         item.getTerm_id(),
                         JSON.toJSONString(item));
+                unmatched++;
             } else {
                 // The record and the history are serialized before the fields are overwritten, so
                 // the log shows the before, history and after states.
@@ -70,15 +92,27 @@
                 item.setTareWeight(history.getTareWeight());
                 item.setNetWeight(history.getNetWeight());
                 String newDataJson = JSON.toJSONString(item);
-                update(item);
-                LOGGER.info("id[{}] term_id[{}]: updated. data: {}, \nhistory: {}, \nnew data: {}",
-                        item.getId(),
-                        item.getTerm_id(),
-                        dataJson,
-                        historyJson,
-                        newDataJson);
+                if (dryRun) {
+                    LOGGER.info("id[{}] term_id[{}]: dry run, not updated. data: {}, \nhistory: {}, "
+                                    + "\nnew data: {}",
+                            item.getId(),
+                            item.getTerm_id(),
+                            dataJson,
+                            historyJson,
+                            newDataJson);
+                } else {
+                    update(item);
+                    LOGGER.info("id[{}] term_id[{}]: updated. data: {}, \nhistory: {}, \nnew data: {}",
+                            item.getId(),
+                            item.getTerm_id(),
+                            dataJson,
+                            historyJson,
+                            newDataJson);
+                }
+                amended++;
             }
         }
+        LOGGER.info("amended[{}] unmatched[{}] dryRun[{}]", amended, unmatched, dryRun);
     }
 
     private QueryResult<WeighAttr> get(Long beginTime, Long endTime) throws Exception {
@@ -149,7 +183,7 @@
 
     /**
      * Posts the amended record back; only rc and err of the response are checked and any payload
-     * is unused.
+     * is unused. amend skips this call entirely in dry-run mode.
      */
     private void update(WeighAttr item) throws Exception {
         String url = baseUrl + "/device/data/weigh/update";
